The chat tests claim that a conversation handed on again by the chat SDK still shows a sent message only once. However, the SDK double delivers every session as soon as it is subscribed to and then ends the stream, so nothing is ever handed on once a message is in the conversation. A screen that adds the held messages again with each new session would pass. Cover a conversation handed on while the sent message is already showing. Also check that the conversation itself holds the message once, not only the screen.

The `observeChat` double builds its answer with `Observable.fromIterable(List(handedOn) { conversation })` and maps each element to a new `ChatSession`. An observable made from a list emits all its elements at subscription and then completes. So `handedOn` controls how many sessions arrive, but not when they arrive, and the test has no way to deliver one later.

That matters for the case where the conversation is handed on more than once. The comment above the count says that the message is sent after the second session. At that moment every session has already arrived, and the conversation held no messages when each of them did. The test therefore catches a screen that registers one listener per session and shows a new message once per listener. It does not catch a screen that loads the messages the conversation already holds and appends them to its list each time a session arrives.

Take `handedOn` = 2 and a screen with that second fault. Under the present lines both sessions find an empty conversation, so the screen appends nothing. "On my way" is then sent and shown, the count is 1, and the test passes. If the conversation is handed on once more after the send, the same screen loads "On my way" from the conversation and appends it to the row already there. The count becomes 2, and that is the failure I want the tests to report.

The double therefore needs a source that the test can push into while the screen is open. I keep the list for the sessions that arrive at subscription and append a `PublishSubject` with `concatWith`, before the `map`. A conversation put into the subject then becomes a new `ChatSession` for rider-1 in the same way as the earlier ones. `concatWith` subscribes to the subject as soon as the list is exhausted, which happens during the original subscription, so the subject is connected well before a test pushes anything.

I considered dropping the `handedOn` parameter and driving everything through a `BehaviorSubject`. That would change the existing case, because two sessions in direct succession during subscription differ from one session at opening and another after the main looper has been idled. The back-to-back case is worth keeping as it is, so the subject adds to it instead of replacing it. Raising `handedOn` to a larger number would not help either, since those sessions would still all arrive before the send.

One side effect applies to every view model built here: the session stream no longer completes after the last listed session. With `handedOn` = 1 it used to emit one session and complete, and now it emits one session and stays open. That is probably closer to how the SDK behaves, because a conversation can be synchronized again later. It should not matter to the view model unless it waits for completion, and that still has to be checked by running the existing cases.

The count on the screen has a second blind spot. It says nothing about how often the message was sent. If the view model sent the text twice and the list merged equal rows, the screen would still show it once. The first test already reads the conversation through `getLastMessages` and compares the result with a list of exactly one text. I move that read into a small helper, `heldTexts`, and use it in the repeated-session case and in the new one as well. The first test keeps the same expectation, a list holding only "On my way".

The helper still depends on `getLastMessages` calling back before it returns, so that remark moves with it. If the callback came later, the returned list would be empty and the comparison with a one-element list would fail. The dependency therefore cannot turn into a silent pass.

The new case opens the screen with the default single session, sends "On my way", idles the looper and lays the list out by hand, just as the other cases do. It first asserts a count of 1. Without that step, a final count of 1 could also come from a message that was missing at first and only appeared with the new session. Then it pushes `conversation` into the subject, idles the looper, and measures and lays out the list again so that any added row is bound before the texts are read. The count must still be 1, and the conversation must still hold exactly one message.

This comparison rejects both ways of going wrong: a duplicate row makes the count 2, and a list cleared without being reloaded makes it 0. A view model that stopped listening after the first session would also pass. I accept that, because what is pinned down here is what the rider sees and not how the sessions are consumed. Whether the present screen passes the new case still has to be confirmed. If it does not, the fault lies in the screen, and the expectation should stand.

@@ -56,6 +56,7 @@
 import home.StandInRider
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.File
 import java.lang.reflect.Proxy
 import javax.inject.Provider
@@ -105,7 +106,21 @@
     private val conversation = Conversation::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java)
         .apply { isAccessible = true }.newInstance("conversation-7", "Order 4711", "rider-1")
 
-    /** [handedOn]: how many times the chat SDK hands the synchronized conversation on, a new session each time. */
+    /** What a test puts in here, the chat SDK hands on while the screen is already open. */
+    private val handedOnLater = PublishSubject.create<Conversation>()
+
+    /**
+     * The texts of the messages the conversation holds. The list is read right after the call, so
+     * this relies on getLastMessages calling back before it returns.
+     */
+    private fun heldTexts() = mutableListOf<String>().also { out ->
+        conversation.getLastMessages(10) { messages -> messages.forEach { out += it.body } }
+    }
+
+    /**
+     * [handedOn]: how many times the chat SDK hands the synchronized conversation on as soon as it
+     * is observed, a new session each time. Those of [handedOnLater] follow.
+     */
     private fun viewModel(handedOn: Int = 1): ChatViewModel {
         // Every API call is recorded; only fetchChatChannelSession is answered, with the
         // conversation's id.
@@ -113,11 +128,12 @@
             asked += "$name ${args.joinToString(" ")}"
             if (name == "fetchChatChannelSession") Single.just(ApiChatId("conversation-7", null)) else null
         }
-        // observeChat for this conversation's id emits the conversation handedOn times, each
-        // wrapped in a new ChatSession for rider-1, the conversation's author.
+        // observeChat for this conversation's id emits the conversation handedOn times at once and
+        // then stays open for handedOnLater. Each is wrapped in a new ChatSession for rider-1, the
+        // conversation's author.
         val chatSdk = StandInRider.double(ChatSdk::class.java) { name, args ->
             if (name == "observeChat" && args[0] == conversation.sid) Observable.fromIterable(List(handedOn) { conversation })
-                .map { ChatSession("rider-1", it) } else null
+                .concatWith(handedOnLater).map { ChatSession("rider-1", it) } else null
         }
         // A single GoToCustomer action for the delivery, so the view model has the order behind
         // this chat.
@@ -226,10 +242,8 @@
         // that its rows are bound before the texts are read.
         activity.findViewById<View>(R.id.list_messages).let { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
 
-        // The list is read right after the call, so this relies on getLastMessages calling back
-        // before it returns; the list must hold exactly the one sent message.
-        assertEquals(listOf("On my way"), conversation.let { c ->
-            mutableListOf<String>().also { out -> c.getLastMessages(10) { messages -> messages.forEach { out += it.body } } } })
+        // The conversation must hold exactly the one sent message.
+        assertEquals(listOf("On my way"), heldTexts())
         // The screen's texts serve as the failure message.
         assertTrue(Screen.texts(activity).toString(), "On my way" in Screen.texts(activity))
         // The input is emptied after sending.
@@ -257,5 +271,36 @@
         // A message sent after the second session shows only once on the screen, not once per
         // session.
         assertEquals(1, Screen.texts(activity).count { it == "On my way" })
+        // Nor is it sent once per session.
+        assertEquals(listOf("On my way"), heldTexts())
+    }
+
+    @Test
+    fun aConversationHandedOnAfterASentMessageStillShowsItOnce() {
+        flags.setCanSendFreeTextInChatEnabled(true)
+        val controller = Robolectric.buildActivity(ChatActivity::class.java,
+            Intent(context, ChatActivity::class.java).putExtra("PARAM_CHAT_ORDER_ID", 4711L))
+        val activity = controller.get()
+        val component = component(viewModel(), StandInRider.double(ChatPushRegistrar::class.java))
+        BaseActivity::class.java.getDeclaredField("componentManager").apply { isAccessible = true }
+            .set(activity, object : ActivityComponentManager(activity) { override fun generatedComponent() = component })
+        controller.setup().visible()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        activity.findViewById<EditText>(R.id.chat_input).setText("On my way")
+        activity.findViewById<Button>(R.id.send_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.list_messages).let { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
+        // The message is on the screen before the conversation comes again.
+        assertEquals(1, Screen.texts(activity).count { it == "On my way" })
+
+        // The new session's conversation already holds the message.
+        handedOnLater.onNext(conversation)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.list_messages).let { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
+
+        // Neither lost from the screen nor added to it a second time, and not sent again.
+        assertEquals(1, Screen.texts(activity).count { it == "On my way" })
+        assertEquals(listOf("On my way"), heldTexts())
     }
 }
